The delivery estimate screen can only be used as a step towards another screen. Every caller has to supply a destination, and once an estimate is accepted the screen always opens that destination. A screen that only needs the user to confirm an estimate, and wants to carry on where it was, has no way to ask for that or to learn the outcome.

Please let a caller start the screen for a result. Acceptance should close it with an OK result, and backing out, including with Up, should return to the caller as cancelled. Existing launches with a destination must behave as they do now.

When an API result reports success, handleResponse shows the messages, clears the result on the view model and calls openDestination. That last call is unconditional, so the only outcome of an accepted estimate is forward navigation. The destination property goes with that design: it is read from the extra that createIntent writes, and readDestination casts that extra to a non-null MainNavigationType. An intent without a destination would therefore fail at the moment of success.

This suits a flow that moves forward, such as DeliverySearchFragment, which passes its destination to createIntent and starts the activity plainly. It does not suit a screen that wants a confirmed estimate and then wants to continue where it was. Such a caller would have to name a destination it does not want, and the success branch sets no result that it could read. The missing piece is a second way to finish, chosen by whoever launches the activity.

I add a separate factory, createIntentForResult, which takes only a Context and writes a boolean extra. The alternative is an optional parameter on createIntent, but then a caller would still have to pass a destination that is silently ignored. A new MainNavigationType value would be worse, because that enum probably serves other screens and this choice belongs to this activity alone. With its own factory, each intent says exactly one thing, and createIntent keeps its signature and its extras.

The activity reads the flag through a lazy property, returnsToCaller, in the same way as it reads destination. The read uses getBooleanExtra with a default of false, so any intent that lacks the extra keeps the navigating behaviour. The extra lives in the launching intent, so a recreated activity reads the same value again without any saved state of its own.

The decision itself belongs in the success branch of handleResponse, after showApiMessages and clearResult. Both of those calls apply to either mode, so their order stays as it is. If returnsToCaller is true, the activity sets RESULT_OK and finishes; otherwise it calls openDestination as before. Testing the flag there, and not inside openDestination, keeps that function about destinations only. It also guarantees that the lazy destination property is never evaluated for an intent from createIntentForResult, which carries no destination, and I state that condition in the property's comment.

Two inputs show the difference. For an intent from createIntent with MainNavigationType.CART and a response whose success is true, openDestination runs under the present code, and it still runs under the new code because the flag reads false. For an intent that carries only the new boolean extra and the same response, the present code would reach openDestination, and the cast in readDestination would throw on the missing destination. Under the new code, the same input ends with RESULT_OK and a finished activity, and no other screen is started.

Backing out needs less work. An Android activity that finishes without calling setResult reports RESULT_CANCELED, so the system back action already gives the caller the right answer. A response whose success is false does not enter the changed branch, so it neither sets a result nor finishes the activity. The user can correct the input and submit again, and only an accepted estimate produces RESULT_OK.

Up is the case that would be easy to miss. By default, onSupportNavigateUp looks for a declared parent activity: it navigates there if one exists and does nothing otherwise. Neither is right when a caller is waiting, so I override it to finish the activity when returnsToCaller is true, which again yields RESULT_CANCELED. In every other case it delegates to super, so the destination flow keeps whatever Up does for it today. If BaseMessageActivity consumes the home item earlier, in its own menu handling, the override would not be reached, and that still has to be checked.

One more point to check is showApiMessages. In the new mode the activity finishes right after that call, so a message attached to this window would disappear with it. The messages are probably transient, because the present flow already moves to another screen immediately after showing them. I deliberately return no payload beyond the result code: the request is to learn whether the estimate was accepted, and extras would become a contract that nobody needs yet. The file's opening comment describes navigation as the only ending, so it has to mention both.

Tests should pin down both modes. With an intent from createIntentForResult, a successful response should leave the activity finishing with RESULT_OK and no started activity, while a failed one should leave it open. Calling onSupportNavigateUp in that mode should return true and finish with RESULT_CANCELED. With an intent from createIntent, success should still open the destination and must not finish the activity through the new branch. DeliveryTest already builds this activity from a launched intent, so it is a natural place for these cases.

@@ -1,10 +1,11 @@
 /*
- * Shows a delivery estimate for the user to confirm, then opens the screen named by the
- * destination stored in the launching intent. The view model drives it through LiveData: each
- * estimate fills the form and arms the submit button, and each API result either navigates onward
- * or shows an error. A submit click merges three text inputs into the estimate, records an
- * analytics event and passes the updated estimate back to the view model, whose next result
- * triggers navigation. A text watcher on the name input toggles the submit button.
+ * Shows a delivery estimate for the user to confirm, then either opens the screen named by the
+ * destination stored in the launching intent or, when started for a result, finishes and hands
+ * RESULT_OK back to the caller. The view model drives it through LiveData: each estimate fills
+ * the form and arms the submit button, and each API result either completes the screen or shows
+ * an error. A submit click merges three text inputs into the estimate, records an analytics event
+ * and passes the updated estimate back to the view model, whose next successful result completes
+ * the screen. A text watcher on the name input toggles the submit button.
  */
 package com.cynolix.stores
 
@@ -39,9 +40,15 @@
     override val screenName: Screen = FirstPartyDeliveryEstimateScreen()
     /**
      * Read lazily, on first use in openDestination, from the extra written by createIntent; a
-     * missing extra makes the non-null cast in readDestination throw.
+     * missing extra makes the non-null cast in readDestination throw. createIntentForResult writes
+     * no destination, so this must not be read when returnsToCaller is true.
      */
     private val destination by lazy { readDestination(this) }
+    /**
+     * True when the launching intent came from createIntentForResult: success then finishes this
+     * activity with RESULT_OK instead of opening a destination.
+     */
+    private val returnsToCaller by lazy { readReturnsToCaller(this) }
     private val viewModel: DeliveryEstimateViewModel by viewModel()
     /**
      * Throws if accessed before onCreate assigns _binding.
@@ -52,10 +59,25 @@
     companion object {
 
         private const val DESTINATION_KEY = "DESTINATION_KEY"
+        private const val RETURN_TO_CALLER_KEY = "RETURN_TO_CALLER_KEY"
         fun createIntent(context: Context, destination: MainNavigationType): Intent {
             return Intent(context, FirstPartyDeliveryEstimateActivity::class.java).apply {
                 putExtra(DESTINATION_KEY, destination)
             }
+        }
+
+        /**
+         * Creates an intent for callers that start this activity for a result. RESULT_OK means the
+         * estimate was accepted; leaving the screen in any other way gives RESULT_CANCELED.
+         */
+        fun createIntentForResult(context: Context): Intent {
+            return Intent(context, FirstPartyDeliveryEstimateActivity::class.java).apply {
+                putExtra(RETURN_TO_CALLER_KEY, true)
+            }
+        }
+
+        private fun readReturnsToCaller(activity: FirstPartyDeliveryEstimateActivity): Boolean {
+            return activity.intent.getBooleanExtra(RETURN_TO_CALLER_KEY, false)
         }
 
         private fun readDestination(activity: FirstPartyDeliveryEstimateActivity): MainNavigationType {
@@ -83,6 +105,15 @@
         binding.nameInput.addTextChangedListener(TextWatcherAdapter(this::updateDeliverHereButton))
     }
 
+    override fun onSupportNavigateUp(): Boolean {
+        // A caller waiting for a result gets control back, with the default RESULT_CANCELED.
+        if (returnsToCaller) {
+            finish()
+            return true
+        }
+        return super.onSupportNavigateUp()
+    }
+
     private fun handleResponse(response: ApiResponse?) {
         // A null response and a null success flag both reach the empty null branch.
         when (response?.success) {
@@ -90,7 +121,12 @@
                 showApiMessages(response)
                 // The result is cleared after each handled success or failure.
                 viewModel.clearResult()
-                openDestination()
+                if (returnsToCaller) {
+                    setResult(RESULT_OK)
+                    finish()
+                } else {
+                    openDestination()
+                }
             }
 
             false -> {
